The texture-matrix helpers only cover two fixed cases: a rotation about the centre of the unit square and a vertical flip about y = 0.5. There is no way to mirror a frame horizontally, to zoom it in or out about its centre, or to rotate or scale about any other point. Each helper also repeats the same translate, transform, translate-back pattern by hand, and the step comments describe the calls in the opposite order from how they act on a coordinate. We need horizontal mirroring, centred scaling and pivot-based rotation and scaling. The existing helpers must behave exactly as they do now.

The class ends with two static helpers that change a caller's texture matrix in place. `rotateAroundCenter` calls `Matrix.translateM` with 0.5, 0.5, then `Matrix.rotateM` about the Z axis, then `Matrix.translateM` with -0.5, -0.5. `flipVertically` uses the same shape, but translates only in y and scales y by -1. The header comment describes both helpers as posting a translate, a transform and the inverse translate onto the caller's matrix, so the pivot is 0.5, 0.5 and not the origin.

The pattern itself is sound. Each `android.opengl.Matrix` call post-multiplies, so the matrix becomes M · T(0.5) · R · T(-0.5). A texture coordinate therefore passes through the last translate first, which moves the centre to the origin. It is then rotated or flipped and moved back. The problem is what is missing. Only two instances of the pattern exist, and both are hard-wired. Any caller that needs a horizontal mirror has to write the three calls itself, for example for a front camera or for a source whose x axis runs the other way. The same applies to zooming a frame about its centre, or to pivoting on some point other than 0.5, 0.5. Each hand-written copy is another chance to get the sign or the order of the translates wrong. The inline comments add to the risk. "Translate center to origin" sits on the call that translates by +0.5, and that call acts on a coordinate last, not first.

I will solve this at the level of the pattern. I will add `rotateAroundPoint(texMatrix, angle, pivotX, pivotY)` and `scaleAroundPoint(texMatrix, scaleX, scaleY, pivotX, pivotY)`. They will be the only places that issue the translate, transform, translate-back sequence. On top of them I will add `flipHorizontally` and `scaleAroundCenter`. I will then rewrite `rotateAroundCenter` and `flipVertically` as one-line delegations, so all four centred helpers share one implementation. The comment in each pivot helper will say plainly that the calls appear in reverse of the order in which they act on a coordinate. That replaces the misleading step comments.

I considered another shape: one private helper that takes some kind of "transform" argument to place between the two translates. Java offers no cheap way to pass `rotateM` or `scaleM` with their different argument lists. An interface or a lambda would be heavier than the rest of the class, and would make the simple static-method style of the file harder to read. Rotation and scaling are the only transforms these texture helpers need, so two explicit pivot methods are clearer. I also decided not to add mirrored variants of the rotation. A horizontal flip followed by `rotateAroundCenter` already composes correctly on the same matrix, and the caller keeps control of the order.

`flipVertically` has to keep its exact behaviour. Today it translates by (0, 0.5), scales by (1, -1, 1) and translates by (0, -0.5). Through `scaleAroundPoint(texMatrix, 1, -1, 0.5f, 0.5f)` it will translate by (0.5, 0.5), scale by (1, -1, 1) and translate by (-0.5, -0.5). The x component translates by 0.5, is multiplied by 1 and translates back by 0.5, so x passes through unchanged and the resulting matrix is the same. For the coordinate (0.2, 0.3), both the present and the new version give (0.2, 0.7). `rotateAroundCenter` becomes `rotateAroundPoint(texMatrix, angle, 0.5f, 0.5f)`, which issues the same three calls with the same values. Rotating (1.0, 0.5) by 90 degrees gives (0.5, 1.0) both before and after the change.

The new helpers behave as follows. `flipHorizontally` on an identity matrix maps (0.2, 0.3) to (0.8, 0.3): the x offset of -0.3 from the centre becomes +0.3, and y is untouched. `scaleAroundCenter(texMatrix, 0.5f, 0.5f)` maps (0, 0) to (0.25, 0.25) and leaves (0.5, 0.5) fixed. This means the sampled region shrinks, which gives a zoom-in effect when these are texture coordinates. Callers must keep that in mind, because a factor below one shows less of the source, not more. Nothing in the Z row changes, since the Z scale is always 1 and the translates carry 0 in Z.

Edge cases are few. A scale of zero in either axis collapses the coordinates onto the pivot line. That is mathematically what was asked for, so I will not guard it. The helpers do not guard null or short arrays today, and I am keeping that style. Angles keep their meaning from `Matrix.rotateM`: degrees, counter-clockwise about +Z. The pivot parameters are in the same unit-square space as the existing 0.5 constants.

The token fields above the helpers stay untouched. So do the names and signatures of `rotateAroundCenter` and `flipVertically`, so any existing caller compiles unchanged and gets the same matrix. The header comment no longer fits once there are more than two helpers, and it names only rotation and flip. I will rewrite it to describe the pivot pair and the centred helpers built on them.

A test should pin down a few things. `flipVertically` and `rotateAroundCenter` must produce arrays equal, element by element, to the three-call sequences they replace, starting from identity and from a non-identity matrix. `flipHorizontally` applied twice must give the identity back. `scaleAroundCenter` must leave (0.5, 0.5) fixed. `rotateAroundPoint` with a pivot of (0, 0) must equal a bare `Matrix.rotateM`. The tests should check both the matrix arrays and the result of `Matrix.multiplyMV` on the sample points above.

@@ -1,9 +1,10 @@
 /*
  * Holds constant design values (shape, color, opacity, width and typography tokens), several of
- * which alias one another, plus two helpers that change a texture matrix in place around the
- * center of the unit square. Each helper posts a translate, a transform and the inverse translate
- * onto the caller's matrix, so the rotation or flip pivots on the point 0.5, 0.5 rather than the
- * origin.
+ * which alias one another, plus helpers that change a texture matrix in place. The two pivot
+ * helpers post a translate, a rotation or scale and the inverse translate onto the caller's
+ * matrix, so the transform pivots on the given point rather than the origin. The centered helpers
+ * (rotation, scale and the vertical and horizontal flips) all delegate to them with the pivot
+ * 0.5, 0.5, the center of the unit square.
  */
 package unnamed;
 
@@ -74,21 +75,46 @@
 
     /** Rotates the matrix around the point (0.5, 0.5) */
     public static void rotateAroundCenter(final float[] texMatrix, final float angle) {
-        // Translate center to origin
-        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0);
-        // Rotate around Z axis
+        rotateAroundPoint(texMatrix, angle, 0.5f, 0.5f);
+    }
+
+    /**
+     * Rotates the matrix by angle degrees around the Z axis through the point (pivotX, pivotY).
+     */
+    public static void rotateAroundPoint(
+            final float[] texMatrix, final float angle, final float pivotX, final float pivotY) {
+        // Matrix post-multiplies, so these calls act on a coordinate in reverse order: the last
+        // translate moves the pivot to the origin, the rotation runs there, the first moves it back.
+        Matrix.translateM(texMatrix, 0, pivotX, pivotY, 0);
         Matrix.rotateM(texMatrix, 0, angle, 0, 0, 1);
-        // Translate back
-        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0);
+        Matrix.translateM(texMatrix, 0, -pivotX, -pivotY, 0);
     }
 
     /** Flips the matrix vertically around y = 0.5 */
     public static void flipVertically(final float[] texMatrix) {
-        // Translate the center line to the origin
-        Matrix.translateM(texMatrix, 0, 0, 0.5f, 0);
-        // Scale Y by -1 (flip)
-        Matrix.scaleM(texMatrix, 0, 1, -1, 1);
-        // Translate back
-        Matrix.translateM(texMatrix, 0, 0, -0.5f, 0);
+        scaleAroundPoint(texMatrix, 1, -1, 0.5f, 0.5f);
+    }
+
+    /** Flips the matrix horizontally around x = 0.5 */
+    public static void flipHorizontally(final float[] texMatrix) {
+        scaleAroundPoint(texMatrix, -1, 1, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the matrix around the point (0.5, 0.5). Factors below 1 sample a larger region of
+     * the texture, factors above 1 a smaller one.
+     */
+    public static void scaleAroundCenter(
+            final float[] texMatrix, final float scaleX, final float scaleY) {
+        scaleAroundPoint(texMatrix, scaleX, scaleY, 0.5f, 0.5f);
+    }
+
+    /** Scales the matrix in X and Y around the point (pivotX, pivotY); Z is left unchanged. */
+    public static void scaleAroundPoint(final float[] texMatrix, final float scaleX,
+            final float scaleY, final float pivotX, final float pivotY) {
+        // Same reverse order as rotateAroundPoint: pivot to origin, scale, pivot back.
+        Matrix.translateM(texMatrix, 0, pivotX, pivotY, 0);
+        Matrix.scaleM(texMatrix, 0, scaleX, scaleY, 1);
+        Matrix.translateM(texMatrix, 0, -pivotX, -pivotY, 0);
     }
 }
